When stored group config or criteria constraints JSON cannot be parsed, the read silently carries on with a null config or a missing criterion. Log a warning that identifies the affected group or criterion, without exposing the stored text. Read results must stay the same.

Both extractors parse JSON text from a column and get an Optional back. If the group config does not parse, the details are built through config.orNull(), so the group simply has a null config. If a criterion's constraints do not parse, the isPresent check skips the row and the list comes out shorter. Tolerating a bad row is deliberate, as the comments say, but nothing here records that it happened. A restriction missing from the list then looks just like one that was never stored.

I want the warning in these two loops, because this is where the parse result and the row's identity are both at hand. JsonParser may do some logging of its own, which is worth checking, but it receives only the text and the target class, so it cannot say which row was bad. Throwing would turn one damaged row into a failed read, so the fallbacks stay. GroupsStore returns these lists directly, and it keeps getting the same contents in the same order.

The messages carry the group jid or criterion id and the length of the text, never the text itself, since it is user data. For the jid I take the raw column string, so the message does not depend on how a Jid prints itself. A NULL config is not reported, because it means no config was stored rather than damaged text. Constraints are different: an absent result loses the row whatever the cause, so null is reported there too, and the message has to cope with it without calling length() on null.

Take a config of "not json" for group g1, assuming the parser rejects it. Today that gives a null config and no trace; afterwards it gives the same null config plus a warning naming g1 and 8 chars. The same text as constraints for criterion c1 still drops the row, now with a warning naming c1. A test should pin down both warnings, silence for valid rows and for a NULL config, and unchanged lists. The warning repeats on every read of a bad row, which I accept because it should be rare.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.common.base.Optional;
 
@@ -29,6 +30,8 @@
 import to.talk.droid.json.util.JsonParser;
 
 public class GroupsStoreUtils {
+
+	private static final String TAG = "GroupsStoreUtils";
 
 	public static List<GroupDetails> extractGroupDetailsFromCursor(Cursor cursor) {
 		int groupJidColumn = getColumnIndex(cursor, GroupTableFields.group_jid);
@@ -68,6 +71,12 @@
 			// A config that does not deserialize gives an absent Optional, and the details are
 			// then built with a null config instead of failing the read.
 			Optional<GroupConfig> config = JsonParser.deserialize(configStr, GroupConfig.class);
+			// A NULL column means no config was stored, so only text that does not parse is
+			// reported. The text itself is user data and stays out of the log.
+			if (configStr != null && !config.isPresent()) {
+				Log.w(TAG, "Using null config for group " + cursor.getString(groupJidColumn)
+						+ ": stored config does not parse (" + configStr.length() + " chars)");
+			}
 
 			GroupDetails details = new GroupDetails(groupJid, groupVersion, affiliation, memberCount, profile, notifyOn, creatorJid, config.orNull());
 			// The raw details JSON is carried through as text and not parsed here.
@@ -103,6 +112,12 @@
 
 			String constraintsStr = cursor.getString(constraintColumn);
 			Optional<Constraints> optionalConstraints = JsonParser.deserialize(constraintsStr, Constraints.class);
+			// Null is reported here too, because the row is lost either way.
+			if (!optionalConstraints.isPresent()) {
+				String size = constraintsStr == null ? "null" : constraintsStr.length() + " chars";
+				Log.w(TAG, "Dropping criterion " + criteriaId
+						+ ": stored constraints do not parse (" + size + ")");
+			}
 			// A row whose constraints JSON does not deserialize is dropped, so the list can be
 			// shorter than the row count.
 			if (optionalConstraints.isPresent()) {
